The built-in collector's capture task holds its lock for the whole session, including every call into the device. A stop request therefore waits until the loop happens to pause. Even then, the stop does not wake the loop, so the loop sleeps out the rest of its one-second pause before it ends. A stop posted while the collector is busy reading ties up a pool thread and delays the idle status.

Stopping should take effect promptly. The lock should only guard the shared status, and device calls should happen without it. What the user sees should stay the same: the error messages, the 180-degree images and the status sequence.

Today the capture task enters `synchronized (mLockObj)` at the top of `run` and leaves it only when its `finally` finishes. Inside that block it waits for `STATUS_IDLE`, sets `STATUS_RUNNING`, builds the `ZAZ_api`, calls `Init_Fp` and `finger_power_on`, and then loops on `UpFpimage`. The lock is held throughout. It is released only inside `mLockObj.wait(1)` before publishing an image and inside `mLockObj.wait(1000)` at the bottom of each pass. The header comment already admits this: the stop task can only act during one of those waits.

The consequence is that `mStopTask`, which also starts with `synchronized (mLockObj)`, blocks on the monitor whenever the capture thread is inside `Init_Fp`, `finger_power_on`, `UpFpimage` or `showimg`. Those are calls into the collector and can take as long as the hardware needs. During that time a pool thread sits blocked doing nothing, and the stop's own `setCaptureStatus(Status.RUNNING, null)` is not published either. When the stop does get in, it sets `STATUS_REQUEST_EXIT` and then goes into `wait()` without notifying anyone. If the capture thread was parked in `wait(1000)`, it stays parked until the timeout runs out. So a stop posted early in the pause costs up to the remaining second before the `finally` powers the device off.

The `wait(1)` before publishing is a symptom of the same design. It exists only to briefly drop the lock so a queued stop can slip in before a captured image goes out. It is a one-millisecond window that a stop blocked on the monitor may or may not win. It works by timing, not by structure.

What I want is for `mLockObj` to guard only `mStatus`, the publish step and the pause. None of the collector calls should happen under it. The capture task then takes the lock once to wait for idle and claim `STATUS_RUNNING`, and publishes `Status.RUNNING` under that same hold. It opens the device with no lock held. Each pass of the loop briefly takes the lock to see whether exit was requested. It then reads and builds the bitmap unlocked. Finally it takes the lock again to recheck exit, publish and pause. The stop task, having set `STATUS_REQUEST_EXIT`, calls `mLockObj.notifyAll()` so the paused loop wakes at once. It then waits for idle exactly as before.

The code suggests a smaller alternative: just add `notifyAll` to the stop task and leave the big synchronized block alone. That fixes only the pause case. A stop posted during a read would still block on the monitor for the whole read, so the main complaint would stay. I also considered making `mStatus` volatile and reading it with no lock at all. But `mStatus` belongs to the base class, and the wait and notify handshake needs the monitor anyway. Narrowing the synchronized regions keeps the existing protocol and just shrinks its reach.

To keep the restructured task readable, the device handling becomes three small private helpers. `openDevice` builds the `ZAZ_api`, calls `Init_Fp`, and returns true only when `finger_power_on` returns 1, matching today's `pn == 1` rule. `closeDevice` does the power-off and `UnInit_Fp` that the `finally` does now, guarded by the same null check. `reportError` takes a string resource and does the log, toast and `Status.ERROR` sequence that today is copied four times. Both init failures, the exception path and the -9 path go through it with the same resource ids they use now. The user-facing texts and statuses therefore do not change.

Ordering of published statuses matters once the lock is narrower. `Status.IDEL` must stay inside the locked section of the `finally`, together with setting `STATUS_IDLE` and `notifyAll`. Otherwise a queued start could wake, claim the device and publish `Status.RUNNING` just before the old run's `IDEL` lands, leaving the screen showing idle during a live session. For the same reason, the start publishes `Status.RUNNING` before it lets go of the lock. `Status.CAPTURED` is published under the lock right after the exit check, so an image read while a stop was being requested is still dropped, as the current `wait(1)` check intends.

The rotation by `bitmapRotate(image[0], 180)` moves out of the lock and happens right after `showimg`. That keeps bitmap work off the monitor. The cost is that an image read just as a stop arrives gets rotated and then discarded instead of skipped. That is harmless extra work, and nothing is published for it.

Edge cases. An `InterruptedException` while waiting for idle currently lands in the broad catch. That path shows the init error and then runs the `finally`, which resets `mStatus` to `STATUS_IDLE` and calls `UnInit_Fp` on whatever `mZazApi` holds, even though this run never claimed the device. That would clobber another session. In the new shape the claim step has its own catch: it reports the same init error and returns without touching `mStatus` or the device. The device-owning part sits in a separate `try` whose `finally` only runs once `STATUS_RUNNING` was claimed. An exception in `openDevice`, including from the `ZAZ_api` constructor, still goes through the broad catch with `error_init_collector`, and `closeDevice` still runs. A failed `Init_Fp` still leads to power-off and `UnInit_Fp`, as today. A `break` from inside a nested `synchronized` block is legal Java and releases the monitor on the way out.

Concurrency with several waiters. The new `notifyAll` in the stop task also wakes any start task parked in the idle wait and any second stop task. Both recheck their `while (mStatus != STATUS_IDLE)` condition and go back to waiting, so the extra wakeups are harmless. The capture loop's `wait(1000)` can also wake spuriously. The loop simply reads again, which matches what it does after a normal timeout.

A concrete run with today's code: the collector is inside `UpFpimage`, which returns 1 a moment later, and a stop is posted during the read. The stop thread blocks on `mLockObj` until the capture thread reaches `wait(1)`. Then it sets `STATUS_REQUEST_EXIT` and waits. The capture thread reacquires the lock, sees the request, breaks, and powers off. If the stop is instead posted just after the capture thread enters `wait(1000)`, the stop sets the flag at once, but the capture thread sleeps for the rest of that second before it exits. With the new lines, the first stop acquires the lock immediately. It publishes `RUNNING`, sets `STATUS_REQUEST_EXIT`, notifies and waits. The capture thread finishes its read, takes the lock, sees the request and breaks without publishing. In the second scenario the `notifyAll` ends `wait(1000)` right away, the next loop check breaks, and the `finally` runs.

For a read returning neither 1 nor -9, say 0, the old loop just paused a second and read again. The new loop leaves `captured` null, publishes nothing and pauses the same second. For -9, both versions show `error_exception_in_collector`, publish `ERROR`, and then the `finally` powers off, sets idle and publishes `IDEL`.

The one caller constructs the daemon with an activity and the task pool and uses the inherited start and stop entry points. The constructor, `isAttached`, `startCapture`, `stopCapture` and `getName` keep their signatures and behaviour. Nothing outside this class has to change. The header comment and the comments inside the loop describe the old lock behaviour, so they need rewriting to match.

A test should pin down four things. First, a stop posted while a stubbed `UpFpimage` is blocked acquires the lock without waiting for that read. Second, a stop posted during the pause brings the status to `IDEL` well before the one-second timeout. Third, an image whose read overlapped a stop is never published as `CAPTURED`. Fourth, a start posted during a stop still waits for `IDEL` before publishing `RUNNING`, with `IDEL` from the old run always arriving first.

@@ -1,11 +1,12 @@
 /*
  * Drives a built-in fingerprint collector through ZAZ_api on the shared task pool. startCapture
- * posts a task that takes mLockObj, waits for the idle state, then initializes and powers the
- * device. It then reads an image in a loop, sleeping up to a second between reads, and publishes
- * each image as a bitmap turned 180 degrees. stopCapture posts a task that sets mStatus to
- * STATUS_REQUEST_EXIT and waits until the capture task's finally returns it to STATUS_IDLE.
- * Because the capture task holds mLockObj for the whole session, the stop task can only act while
- * one of the capture loop's wait calls has released the lock.
+ * posts a task that takes mLockObj only long enough to wait for the idle state and claim it, then
+ * initializes and powers the device without the lock. It then reads an image in a loop, pausing up
+ * to a second between reads, and publishes each image as a bitmap turned 180 degrees. mLockObj is
+ * held only to check mStatus, publish and pause, never across a call into the collector, so the
+ * stop task can always take it. stopCapture posts a task that sets mStatus to
+ * STATUS_REQUEST_EXIT, wakes the paused capture loop, and waits until the capture task's finally
+ * returns it to STATUS_IDLE.
  */
 package com.ixdanex.finger.capture;
 
@@ -50,6 +51,40 @@
     @Override
     public String getName() {
         return mActivity.getString(R.string.inner_collector);
+    }
+
+    /**
+     * Creates the API object, initializes the collector and powers it on. Only a power-on result
+     * of 1 counts as success; any other value, or a failed init, returns false. mZazApi is set
+     * either way so closeDevice can release whatever was opened.
+     */
+    private boolean openDevice() {
+        mZazApi = new ZAZ_api(mActivity, new int[]{0}, 0);
+        if (!mZazApi.Init_Fp()) {
+            return false;
+        }
+        return mZazApi.finger_power_on() == 1;
+    }
+
+    /**
+     * Powers off and releases the device if a run opened it, then clears mZazApi.
+     */
+    private void closeDevice() {
+        if (mZazApi != null) {
+            mZazApi.finger_power_off();
+            mZazApi.UnInit_Fp();
+            mZazApi = null;
+        }
+    }
+
+    /**
+     * Logs and toasts the given message and publishes the error status.
+     */
+    private void reportError(int msgId) {
+        String msg = mActivity.getString(msgId);
+        logger.e("%s", msg);
+        com.ixdanex.finger.util.Toast.show(mActivity, msg);
+        setCaptureStatus(Status.ERROR, null);
     }
 
     private ProcessTask mCaptureTask = new ProcessTask() {
@@ -62,77 +97,73 @@
             int[] imageHeight = {360};
 
 
+            // The lock is taken only to claim the idle state; the device is opened outside it so
+            // a stop never has to wait for the collector to respond.
             synchronized (mLockObj) {
-                    try {
-                        // Blocks until the previous run's finally has reset mStatus to STATUS_IDLE,
-                        // so a start posted during a stop waits instead of overlapping it.
-                        while (mStatus != STATUS_IDLE) {
-                            mLockObj.wait();
-                        }
-                        mStatus = STATUS_RUNNING;
-                    setCaptureStatus(Status.RUNNING, null);
-
-                    mZazApi = new ZAZ_api(mActivity, new int[]{0}, 0);
-                    boolean isInit = mZazApi.Init_Fp();
-                    if (isInit) {
-                        int pn = mZazApi.finger_power_on();
-                        // Only a power-on result of 1 counts as success; any other value is
-                        // reported as an init error.
-                        if (pn == 1) {
-                            // The loop ends only when the stop task sets STATUS_REQUEST_EXIT
-                            // during a wait, on the -9 return, or on an exception.
-                            while (mStatus != STATUS_REQUEST_EXIT) {
-                                int rc = mZazApi.UpFpimage(binImage, imageWidth, imageHeight);
-                                // A -9 read result ends the session with an error, and the finally
-                                // still powers off and releases the device.
-                                if (rc == -9) {
-                                    String msg = mActivity.getString(R.string.error_exception_in_collector);
-                                    logger.e("%s", msg);
-                                    com.ixdanex.finger.util.Toast.show(mActivity, msg);
-                                    setCaptureStatus(Status.ERROR, null);
-                                    return;
-                                } else if (rc == 1) {
-                                    Bitmap[] image = new Bitmap[1];
-                                    mZazApi.showimg(binImage, imageWidth, imageHeight, image);
-                                    // wait releases mLockObj, letting a pending stop set mStatus
-                                    // to STATUS_REQUEST_EXIT before the image is published.
-                                    mLockObj.wait(1);
-                                    if (mStatus == STATUS_REQUEST_EXIT) {
-                                        break;
-                                    }
-                                    setCaptureStatus(Status.CAPTURED, bitmapRotate(image[0], 180));
-                                }
-                                // This wait releases mLockObj between reads, which is the main
-                                // window in which the stop task can take the lock and request
-                                // exit.
-                                mLockObj.wait(1000);
-                                }
-                        } else {
-                            String msg = mActivity.getString(R.string.error_init_collector);
-                            logger.e("%s", msg);
-                            com.ixdanex.finger.util.Toast.show(mActivity, msg);
-                            setCaptureStatus(Status.ERROR, null);
-                        }
-                    } else {
-                        String msg = mActivity.getString(R.string.error_init_collector);
-                        logger.e("%s", msg);
-                        com.ixdanex.finger.util.Toast.show(mActivity, msg);
-                        setCaptureStatus(Status.ERROR, null);
-                    }
-                } catch (Exception e) {
-                    String msg = mActivity.getString(R.string.error_init_collector);
-                    logger.e("%s", msg);
-                    com.ixdanex.finger.util.Toast.show(mActivity, msg);
-                    setCaptureStatus(Status.ERROR, null);
-                } finally {
-                    // Runs on every exit, including the return at -9 and exceptions. It powers
-                    // off, releases the device, and wakes the waiting start and stop tasks once
-                    // mStatus is back at STATUS_IDLE.
-                    if (mZazApi != null) {
-                        mZazApi.finger_power_off();
-                        mZazApi.UnInit_Fp();
-                        mZazApi = null;
-                    }
+                try {
+                    // Blocks until the previous run's finally has reset mStatus to STATUS_IDLE,
+                    // so a start posted during a stop waits instead of overlapping it.
+                    while (mStatus != STATUS_IDLE) {
+                        mLockObj.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // This run never owned the device, so it leaves mStatus and mZazApi alone.
+                    reportError(R.string.error_init_collector);
+                    return;
+                }
+                mStatus = STATUS_RUNNING;
+                setCaptureStatus(Status.RUNNING, null);
+            }
+
+            try {
+                if (!openDevice()) {
+                    reportError(R.string.error_init_collector);
+                    return;
+                }
+                // The loop ends when the stop task requests exit, on the -9 return, or on an
+                // exception. mLockObj is held only to check mStatus, publish and pause, never
+                // across a call into the collector.
+                while (true) {
+                    synchronized (mLockObj) {
+                        if (mStatus == STATUS_REQUEST_EXIT) {
+                            break;
+                        }
+                    }
+                    int rc = mZazApi.UpFpimage(binImage, imageWidth, imageHeight);
+                    // A -9 read result ends the session with an error, and the finally still
+                    // powers off and releases the device.
+                    if (rc == -9) {
+                        reportError(R.string.error_exception_in_collector);
+                        return;
+                    }
+                    Bitmap captured = null;
+                    if (rc == 1) {
+                        Bitmap[] image = new Bitmap[1];
+                        mZazApi.showimg(binImage, imageWidth, imageHeight, image);
+                        captured = bitmapRotate(image[0], 180);
+                    }
+                    synchronized (mLockObj) {
+                        // A stop requested during the read wins over publishing its image.
+                        if (mStatus == STATUS_REQUEST_EXIT) {
+                            break;
+                        }
+                        if (captured != null) {
+                            setCaptureStatus(Status.CAPTURED, captured);
+                        }
+                        // The stop task notifies mLockObj, so this pause ends as soon as exit is
+                        // requested instead of running out the full second.
+                        mLockObj.wait(1000);
+                    }
+                }
+            } catch (Exception e) {
+                reportError(R.string.error_init_collector);
+            } finally {
+                // Runs on every exit after STATUS_RUNNING was claimed, including a failed open,
+                // the return at -9 and exceptions. It powers off and releases the device, then
+                // under the lock returns mStatus to STATUS_IDLE, wakes the waiting start and stop
+                // tasks, and publishes the idle status before any new run can claim the device.
+                closeDevice();
+                synchronized (mLockObj) {
                     mStatus = STATUS_IDLE;
                     mLockObj.notifyAll();
                     setCaptureStatus(Status.IDEL, null);
@@ -155,6 +186,9 @@
                         // at STATUS_REQUEST_EXIT is left as is.
                         setCaptureStatus(Status.RUNNING, null);
                         mStatus = STATUS_REQUEST_EXIT;
+                        // Wakes the capture loop out of its pause between reads so it sees the
+                        // request at once instead of after the pause times out.
+                        mLockObj.notifyAll();
                     }
                     try {
                         // Holds this pool thread until the capture task's finally sets mStatus to
